Tag.genURI cannot cope with tag hierarchies that are graphs rather than simple trees. If a tag ends up among its own ancestors, for example a tag listed as its own parent or two tags listed as each other's parent, genURI recurses until the stack overflows. If two branches share an ancestor, or tags share a user, that ancestor or user has its URI generation run again for every path that reaches it. URI generation for a tag should finish for any hierarchy and reach each tag and user once per call. The depth-first, list-order sequence it follows today should stay the same.

Today genURI does three things. It calls super.genURI() for the tag itself, then calls genURI() on every entry of isSubTagOf, then calls genURI() on every entry of user. Because each parent is itself a Tag, the call on a parent repeats the same three steps for that parent, its parents, and so on. The result is a plain depth-first recursion over the isSubTagOf links with no memory of where it has already been.

That would be fine if the parent links always formed a tree. The class does not promise that, and the field comment says outright that a tag may list several parents. addIsSubTagOf and setIsSubTagOf accept any Tag, including the tag itself or one of its descendants. The model is therefore a general directed graph, and the recursion in genURI only works for the acyclic, unshared special case.

Two failures follow. The first is a cycle. Take a tag A whose isSubTagOf is [A]. A.genURI() runs super.genURI() and then calls A.genURI() again, which does the same, and the process only ends with a StackOverflowError. A two-step loop behaves the same way: A lists B as a parent and B lists A. Such data is easy to produce when individuals are loaded from an ontology, since nothing there stops mutual sub-tag statements, and the plugin interface hands out tag individuals as a collection.

The second failure is sharing. Say C has parents [A, B], and both A and B have parents [R]. The present code runs URI generation for C, A, R, B, R, so R is processed twice, along with R's own parents and users each time. Users get the same treatment: if user U is attached to both C and A, U.genURI() runs once under A and again under C. In a deep, widely shared hierarchy the work grows with the number of paths, not with the number of nodes. If Thing's generation is not idempotent, which I would still have to check, repeated calls could even change a URI that was already set.

The fix is to remember which tags and users have been handled during one top-level genURI call and skip any that come up again. I keep the public genURI() signature, since it overrides Thing and callers rely on it. It now creates an empty visited set and passes it to a private genURI(Set<Object> visited) that does the actual walk. That overload first adds this to the set. If the tag was already there it returns at once. Otherwise it runs super.genURI(), recurses into each parent through the private overload so that the same set travels along, and then calls genURI() on each user whose entry in the set is new.

The visited set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than equals. Two reasons make that the right choice. First, the URI is exactly what is being generated here, so it may be null before the call, and matching by URI would wrongly merge distinct tags that have no URI yet. Second, Thing may define equals in some way I would rather not depend on, and the question the walk needs answered is simply "have I already called genURI on this very object". The element type is Object, not Thing, so the set does not depend on whether User shares Thing as a superclass, which is probably the case but which nothing here requires.

I considered two other approaches. One is to reject cycles where they are created, in addIsSubTagOf. That would change what callers can store, it would not cover setIsSubTagOf or lists mutated from outside through getIsSubTagOf, and it would not remove the duplicated work for shared parents at all. The other is an iterative walk with an explicit stack. That would guard against very deep hierarchies too, but it would have to call Thing's generation on other Tag instances through a separate private hook and would make the preserved visiting order harder to see. Plain recursion with a visited set keeps the method readable and keeps the order exactly as it is.

Order matters, because URI generation may depend on state that earlier calls set up. With the visited set the walk is still pre-order and depth-first: this tag, then each parent's whole subtree in list order, then this tag's users in list order. The only difference is that nodes already handled are skipped. For any tree-shaped hierarchy with no shared users, the sequence of genURI calls is identical to today's.

Under the new code, the self-parent case A with isSubTagOf = [A] runs super.genURI() once for A. The inner call finds A already in the set and returns, so the whole call finishes after one generation. The diamond example produces C, A, R, B, and the second visit to R is skipped together with everything below it. The shared user U is generated once, under A, because the walk reaches A's users before returning to C's list.

The null checks on the two lists remain, with their existing comment, because they still cover lists that were replaced with null through the setters. I add no new checks for null entries inside the lists. A null parent or user still fails on the method call just as it does now, and changing that is outside this fix.

One limit remains. Users are handed to their own public genURI(), so the visited set does not travel into them. If User.genURI() in turn walks back into tags, a loop running through a user would still not be caught here. Whether User does that probably needs checking in that class. Within this class every loop made of parent links is now closed. A related consequence: parent tags are now reached through the private overload, not through their public genURI(). If some subclass of Tag overrode genURI, that override would no longer run for the subclass instance when it appears as a parent. Probably no such subclass exists, but it is worth confirming.

Some comments also have to change because they would otherwise become false. The header comment says genURI runs generation for every parent tag and user in list order. That is no longer quite right, since repeats are now skipped, so I reword it to say depth first, once per tag and user per call. The field comment on isSubTagOf gains a note that the links may share ancestors or loop back, and that genURI copes with both. The public genURI gets a Javadoc that states the once-per-call guarantee, and the private overload gets a short one explaining the role of visited. Three imports are needed: Collections, IdentityHashMap and Set.

Callers will notice two things. genURI now returns normally on cyclic hierarchies where it used to throw StackOverflowError. A shared parent or user now has its generation run once instead of once per path, which makes no difference if Thing's generation only fills in a missing URI.

A test should build A with itself as parent, and A and B as mutual parents, and assert that genURI returns. It should build the C, A, B, R diamond with a shared user and check, for example through counting subclasses or by checking that URIs are set, that every node ends up with a URI and that R and U are processed once. It should also confirm that a simple chain still visits the tag before its parents and the parents before its users.

@@ -1,13 +1,17 @@
 /*
  * Named tag with a display name and provider, linked to parent tags and to users. Parent tags and
  * users are held in lists created empty by each constructor, and removal matches entries by URI
- * rather than by object identity. genURI runs Thing's URI generation for this tag and then for
- * every parent tag and user in list order.
+ * rather than by object identity. genURI runs Thing's URI generation for this tag and then, depth
+ * first and in list order, for its parent tags and users, handling each tag and each user at most
+ * once per call so that shared ancestors are not repeated and looping parent links terminate.
  */
 package es.bellalia.citius.hmb.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tag extends Thing {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +24,9 @@
 	private String provider;
 	
 	/**
-	 * Tags this one sits under; a tag may list several parents.
+	 * Tags this one sits under; a tag may list several parents. The parent links form a graph
+	 * rather than a tree: ancestors may be shared, and a tag may even end up among its own
+	 * ancestors. genURI copes with both.
 	 */
 	private List<Tag> isSubTagOf;
 	private List<User> user;
@@ -133,18 +139,39 @@
 	}
 
 	
+	/**
+	 * Generates the URI of this tag and then walks its parent tags and users depth first, in list
+	 * order. Within one call every tag and every user is handled at most once (by object
+	 * identity), so a parent shared by several tags is processed a single time, and a hierarchy
+	 * that loops back on itself, such as a tag listed as its own parent, terminates instead of
+	 * recursing without end.
+	 */
 	@Override
 	public void genURI() {
+		genURI(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Does the work of genURI for this tag. visited holds, by identity, every tag and user already
+	 * handled in the current walk; a tag found there is skipped together with everything above it.
+	 */
+	private void genURI(Set<Object> visited) {
+		if(!visited.add(this)){
+			return;
+		}
 		super.genURI();
 		// The null checks cover lists replaced with null through setIsSubTagOf or setUser.
 		if(isSubTagOf!=null){
 			for(int i = 0; i < isSubTagOf.size(); i++){
-				isSubTagOf.get(i).genURI();				
+				isSubTagOf.get(i).genURI(visited);
 			}
 		}
 		if(user!=null){
 			for(int i = 0; i < user.size(); i++){
-				user.get(i).genURI();				
+				User u = user.get(i);
+				if(visited.add(u)){
+					u.genURI();
+				}
 			}
 		}
 	}
